In the message-type grid, tapping a function whose entry is not open (ost other than "Y") does nothing except close the panel. Nothing tells the user why. The cell also looks exactly like an open one. There is already a "function not open" screen that takes the entry's type, but the grid never shows it.

Closed functions should look closed, and tapping one should open that explanation screen for its type. Video and location selection ignore ost today and should keep working as they do. Entries that have no action at all should stay as they are.

Today the adapter binds each MsgBtnState into a cell and stores the entry as the tag of ll_bg. A click listener reads the entry back from that tag and dispatches on tp. For red packets ("60"), sendTw ("10" and "40"), news ("90"), reward ("160") and vote ("180"), the action runs only when ost is "Y". The "9999" branch also checks ost, but its body is empty. Video ("230") and location ("30") call spFmt without looking at ost. "110" and "11" have empty bodies. After all of that, spFmt.hidePush() always runs.

So the weak spot is the gated branches when ost is not "Y". The tap is swallowed, the panel closes, and the user gets no feedback. The cell is drawn the same way whatever ost holds, so the user cannot tell beforehand that the function is closed either. The class already has a private goToUnOpenPage(View) that reads the entry from the view's tag and starts UnOpenFuntionAct with tp as the "type" extra. Nothing calls it. That method is clearly meant for this case, and this change is where it gets used.

I want one rule that decides whether an entry counts as closed, and both the binding and the click should use it. If the rule lived only in the click listener, the dimming in getView would need its own copy of the list of gated types, and the two copies could drift apart. I therefore introduce a static array of the gated types: "60", "10", "40", "90", "160", "180" and "9999". A small static predicate returns true when the entry is non-null, ost is not "Y", and tp is in that array. The null check is only defensive, because getView calls the predicate only inside its mbs != null branch, and the listener only after checking bs != null. A null entry is never closed.

The other option the code suggests is to repeat the ost check inside every branch, as the branches do now, with an else that calls goToUnOpenPage in each one. That would be six or seven nearly identical else clauses, and the dimming would still need a separate copy. Putting the closed check first in the if chain is cleaner. When an entry is closed, the listener calls goToUnOpenPage(v) and skips the dispatch. Because that check has already passed, the gated branches no longer need their own "Y" checks, so I take those checks out. The dispatch then reads as a plain mapping from tp to action, and I rewrite the dispatch comment to say that ost has already been handled.

Video and location are the deliberate exception. The current comment says they do not check ost, and the task keeps that behaviour. Their tp values are not in the gated array, so a "230" or "30" entry with ost "N" still goes straight to selectVideo or selectLocation. It is also never dimmed, because its function still works. I leave "110" and "11" out of the array for the same kind of reason: they have no action even when open. If they were listed, a closed "11" would suddenly open the unopen screen while an open "11" still did nothing. That would be odd and is not what the task asks for. These exclusions go in the predicate's comment so the next reader does not "fix" them.

"9999" is the one case I thought about longer. It checks ost today, so it belongs in the gated set, and a closed "9999" entry now opens the unopen screen with type "9999". Whether UnOpenFuntionAct has useful text for that type still has to be checked. It probably falls back to something generic, since it receives the type as an opaque string. An open "9999" entry still does nothing beyond hiding the panel. I keep its empty branch with a short comment so nobody reads the gap as an oversight.

For the visual side, I set the alpha of ll_bg when a non-null entry is bound: a reduced CLOSED_ALPHA of 0.4f when the entry is closed, and 1f otherwise. I set it on the whole cell rather than only on iv_icon, so the title fades together with the icon. This also covers "9999" entries, whose icon loads remotely through ImageLoader. Any alpha I set on the image view would be independent of whatever the loader does with that view, whereas the parent's alpha applies to everything under it. View.setAlpha(float) needs API level 11. The project's minimum SDK probably allows that, but it still has to be checked.

Recycling is the edge case that needs care. Cells are reused, and the code already clears tv_title_2 on every bind for that reason. With alpha it matters even more. A cell that showed a closed entry and is then reused for an open one must go back to full opacity. Setting the alpha on every non-null bind, with 1f as the fallback, handles that. The null-entry branch also has to reset alpha. Otherwise a blank cell could inherit 0.4 from its previous use, and the next bind would not fix it if that bind were also null. So I add vh.ll_bg.setAlpha(1f) next to the existing INVISIBLE handling.

Take an entry with tp "60" and ost "N". Today the click reaches the "60" branch, the inner check fails, nothing is sent, hidePush runs, and the cell looks normal. With the new code the cell is drawn at 0.4 alpha. On tap the predicate returns true, goToUnOpenPage starts UnOpenFuntionAct with type "60", and then hidePush runs as before. With ost "Y" both versions call sendRedPacket and then hidePush, and the cell stays at alpha 1.

Now take tp "230" with ost "N". Today the tap calls selectVideo. With the new code "230" is not gated, so the predicate returns false, the cell keeps alpha 1, and the tap still calls selectVideo. A "10" entry with ost "Y" still calls sendTw in both versions. With ost null it now opens the unopen screen, because a null ost is not "Y" under equals, just as the inner check treated it before.

goToUnOpenPage reads its entry from v.getTag(), and its comment requires that tag to be a non-null entry. In the listener, v is ll_bg, its tag is the bound entry, and I only call the method inside the bs != null block after the predicate has confirmed a closed entry. So that requirement holds. I update its comment to say that it now serves taps on closed gated entries. The order is also deliberate: the activity starts first and the panel hides afterwards. hidePush still runs on every tap, so the existing comment about it stays true.

The class comment at the top describes the current rules: most actions run only when ost is "Y", while video and location run regardless. It needs to say that closed gated entries are dimmed and open the not-open screen. The rest of it stays accurate. The constructor, getCount, getItem and the ViewHolder do not change, so the three fragments that build this adapter with an activity, a list of buttons and spFmt keep compiling and behaving the same for open entries.

A test, most naturally a Robolectric-style one around getView and performClick, should pin down several things. A closed "60" entry starts UnOpenFuntionAct with type "60" and does not call sendRedPacket. An open "60" entry calls sendRedPacket and starts no activity. A closed "230" entry still calls selectVideo at alpha 1. A closed "11" entry neither starts an activity nor gets dimmed. A cell bound to a closed entry and then rebound to an open or null entry ends at alpha 1. And hidePush is called once for every tap.

@@ -2,8 +2,9 @@
  * Fills the message-type grid from MsgBtnState entries and turns a tap into a send action on
  * spFmt. Entries whose tp is not "9999" take their name and icon from the MsgType lookup maps.
  * "9999" entries use their own name and a remote icon instead. On a tap, tp selects the
- * SendMsgPushFmt method. Most actions run only when the entry's ost is "Y", but video and location
- * selection run regardless. The push panel is hidden after every tap.
+ * SendMsgPushFmt method. Most actions are gated and run only when the entry's ost is "Y"; a gated
+ * entry that is not open is drawn dimmed and opens UnOpenFuntionAct for its tp instead. Video and
+ * location selection are not gated and run regardless. The push panel is hidden after every tap.
  */
 package com.dalvadex.shangm.act.chat.send;
 
@@ -31,6 +32,11 @@
 	SendMsgPushFmt spFmt;
 	List<MsgBtnState> list;
 	MsgBtnState mbs;
+
+	/** Types whose action runs only when the entry's ost is "Y". */
+	private static final String[] GATED_TYPES = {"60", "10", "40", "90", "160", "180", "9999"};
+	/** Alpha of a cell whose gated function is not open. */
+	private static final float CLOSED_ALPHA = 0.4f;
 
 	public MsgBtnGridAdapter(Context con, List<MsgBtnState> l,
 			SendMsgPushFmt sp) {
@@ -76,6 +82,8 @@
 		vh.ll_bg.setTag(mbs);
 		if (mbs != null) {
 			vh.iv_icon.setVisibility(View.VISIBLE);
+			// Alpha is set on every bind because cells are recycled.
+			vh.ll_bg.setAlpha(isClosed(mbs) ? CLOSED_ALPHA : 1f);
 			vh.tv_title.setText("");
 			if(!"9999".equals(mbs.getTp())){
 				// tp must be a key in both maps: a missing key makes get return null, which throws
@@ -94,36 +102,36 @@
 					MsgBtnState bs = (MsgBtnState) v.getTag();
 					if (bs != null) {
 						
-						// Dispatch by tp: "10" and "40" both call sendTw, while "110", "11" and
-						// "9999" trigger nothing beyond hiding the panel.
-						if ("60".equals(bs.getTp())) {
-							if("Y".equals(bs.getOst())){
-								spFmt.sendRedPacket();	
-							}
+						// A gated entry that is not open explains itself instead of doing
+						// nothing. Past this check every gated entry is open, so the dispatch
+						// by tp below needs no ost checks: "10" and "40" both call sendTw,
+						// while "110", "11" and "9999" trigger nothing beyond hiding the panel.
+						if (isClosed(bs)) {
+							goToUnOpenPage(v);
+						} else if ("60".equals(bs.getTp())) {
+							spFmt.sendRedPacket();
 						} else if ("10".equals(bs.getTp())) {
-							if("Y".equals(bs.getOst())) spFmt.sendTw();
+							spFmt.sendTw();
 						} else if ("40".equals(bs.getTp())) {
-							if("Y".equals(bs.getOst())) spFmt.sendTw();
+							spFmt.sendTw();
 						} else if ("90".equals(bs.getTp())) {
-							if("Y".equals(bs.getOst())) spFmt.sendNews();
+							spFmt.sendNews();
 						} else if ("110".equals(bs.getTp())) {
 
 						} else if ("160".equals(bs.getTp())) {
-							if("Y".equals(bs.getOst())) spFmt.sendReward();
+							spFmt.sendReward();
 						} else if ("230".equals(bs.getTp())) {
-							// Video and location selection do not check ost, unlike the other
-							// actions.
+							// Video and location selection are not gated, so they run whatever
+							// ost holds.
 							spFmt.selectVideo();
 						} else if ("30".equals(bs.getTp())) {
 							spFmt.selectLocation();
 						} else if ("11".equals(bs.getTp())) {// 效果未知
 							
 						} else if ("180".equals(bs.getTp())) {
-							if("Y".equals(bs.getOst())) spFmt.publishVote();
+							spFmt.publishVote();
 						} else if ("9999".equals(bs.getTp())) {
-							if("Y".equals(bs.getOst())){
-								
-							}
+							// An open "9999" entry has no action of its own.
 						}
 					}
 					
@@ -136,6 +144,7 @@
 			// A null entry leaves a blank, unclickable cell, so a recycled view cannot keep the
 			// previous entry's listener.
 			vh.iv_icon.setVisibility(View.INVISIBLE);
+			vh.ll_bg.setAlpha(1f);
 			vh.tv_title.setText("");
 			vh.tv_title_2.setText("");
 			convertView.setOnClickListener(null);
@@ -152,8 +161,26 @@
 	}
 
 	/**
+	 * Tells whether an entry is gated by ost and not open. Video ("230") and location ("30")
+	 * never check ost, and "110" and "11" have no action, so they never count as closed. A null
+	 * entry is not closed.
+	 */
+	private static boolean isClosed(MsgBtnState bs) {
+		if (bs == null || "Y".equals(bs.getOst())) {
+			return false;
+		}
+		for (String tp : GATED_TYPES) {
+			if (tp.equals(bs.getTp())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the MsgBtnState from the view's tag, so the tag must be a non-null entry, and passes
-	 * its tp to UnOpenFuntionAct as the "type" extra.
+	 * its tp to UnOpenFuntionAct as the "type" extra. Used for taps on gated entries that are
+	 * not open.
 	 */
 	private void goToUnOpenPage(View v) {
 		MsgBtnState bs = (MsgBtnState) v.getTag();
